Starting a DNS lookup in DnsActivity is hard to follow. The host is kept in a field that is read from the input, overwritten by the lookup step with the trimmed text, and then checked again by the caller to decide whether to save it. So the order of the calls silently decides what gets stored. Saving to history also keeps two near-identical branches. The start flow should read the input once and pass the host along explicitly. Toasts, focus, lookup result, stored history and its order must behave exactly as today.

Today the start button sets the `host` field to the raw input and checks it for emptiness. It then calls `handleClickParseDns`, which reassigns the same field to the trimmed text and does the lookup. Afterwards the caller checks `host` a second time to decide whether to call `saveRecord`, which reads the field yet again. The field's comment and two inline comments exist only to explain that hidden hand-off. Even so, a reader has to trace three methods to learn that the value saved is the trimmed one. Inside the lookup method there is also a `lookedUp` copy. It exists only to pin the host for the callback, because the field might change before the result arrives.

The cause is shared mutable state used as a return channel. The lookup method both validates and mutates, and the caller infers what happened from the field. I want the tvStart case to own validation and trimming in one place. It then hands the finished host to the lookup and to the save as a parameter. With that, the field is not needed at all. It is private, so nothing elsewhere depends on it.

I keep the two-stage validation exactly as it is, because it shows two different messages. A truly empty input focuses the field and toasts `please_input_url`. An input of spaces alone toasts `please_input_domain` and does not request focus. Merging these into a single trimmed check would be simpler, but it would change what the user sees. So the case still tests the raw text first, trims second, and returns early on each failure.

`handleClickParseDns` becomes a method that takes the host and only performs the lookup. Its parameter is effectively final, so the anonymous `IRetCallback` can capture it directly. That also covers what `lookedUp` was for: each result is labelled with the host it was requested for, even if a later start begins another lookup. I keep the comment that says so, reworded to match.

`saveRecord` currently builds a one-element list up front and uses it only when the stored history is null or empty. Otherwise it removes the host from the stored list, inserts it at index 0 and saves. I fold this into one path. If the stored list is null or empty, start from a new `ArrayList`. Then always remove, insert at the front and save. For an empty history the remove does nothing, and the result is the same single-entry list as before. I deliberately swap in a new list for the empty case rather than only for null. The store might probably hand back an unmodifiable empty list, and today's code never writes into an empty one. That keeps the behaviour identical.

Examples under both versions. Input "  a  " with stored history [b, a, c]: the raw text is non-empty, trimming gives "a", the lookup runs for "a", and history becomes [a, b, c]. The result text starts with the `dns_text` line followed by "a/<address>" lines. Input "   ": the raw check passes, trimming yields an empty string, `please_input_domain` is toasted, and nothing is looked up or saved. An empty input gives `please_input_url` plus focus. In every case the outcome matches the present code.

Nothing else in the class reads `host`. The history chip click fills the input, deletion reads the stored list by position, and share reads the result text, so none of them are affected. The stored format is the same list of strings in the same order, and the store calls are unchanged. The callers only start this activity by class, so they see no difference.

A test should pin down several cases. A repeated host moves to the front without a duplicate. A first lookup on an empty or absent history stores exactly one entry. Surrounding spaces are trimmed before both the lookup and the save. Whitespace-only input neither saves nor looks up. Empty input shows the url prompt rather than the domain prompt.

@@ -43,11 +43,6 @@
 public class DnsActivity extends BaseAc<ActivityDnsBinding> {
 
     private RecordAdapter recordAdapter;
-    /**
-     * Last host taken from the input; handleClickParseDns replaces it with the trimmed form, and
-     * saveRecord stores that value.
-     */
-    private String host;
 
     @Override
     public int onCreate() {
@@ -146,22 +141,23 @@
                 getCameraPermission();
                 break;
             case R.id.tvStart:
-                host = mDataBinding.etDnsHost.getText().toString();
+                String input = mDataBinding.etDnsHost.getText().toString();
                 // This check is on the raw text, so spaces alone pass here and are caught after
-                // trimming in handleClickParseDns.
-                if (TextUtils.isEmpty(host)) {
+                // trimming below.
+                if (TextUtils.isEmpty(input)) {
                     mDataBinding.etDnsHost.requestFocus();
                     ToastUtils.showShort(getString(R.string.please_input_url));
                     return;
                 }
-                // Order matters here. handleClickParseDns overwrites host with the trimmed text,
-                // so saveRecord stores the trimmed form, and getRecord then shows it at the front.
-                // A host of spaces alone is not looked up and not saved.
-                handleClickParseDns();
+                // The trimmed host is what gets looked up and saved, and getRecord then shows it
+                // at the front. A host of spaces alone is neither looked up nor saved.
+                String host = input.trim();
                 if (TextUtils.isEmpty(host)) {
+                    ToastUtils.showShort(getString(R.string.please_input_domain));
                     return;
                 }
-                saveRecord();
+                handleClickParseDns(host);
+                saveRecord(host);
                 getRecord();
                 break;
             default:
@@ -169,25 +165,17 @@
         }
     }
 
-    private void handleClickParseDns() {
-        host = mDataBinding.etDnsHost.getText().toString().trim();
-        // An all-space input toasts here and leaves host empty, which makes the caller return
-        // before saving.
-        if (TextUtils.isEmpty(host)) {
-            ToastUtils.showShort(getString(R.string.please_input_domain));
-            return;
-        }
+    private void handleClickParseDns(String host) {
         // The result is labelled with the host it was looked up for, even if a later start
-        // changes host before it arrives.
-        String lookedUp = host;
-        NetUtil.getAllHostAddressByName(lookedUp, new IRetCallback<List<String>>() {
+        // looks up another host before it arrives.
+        NetUtil.getAllHostAddressByName(host, new IRetCallback<List<String>>() {
             @Override
             public void onResult(List<String> data) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(getString(R.string.dns_text) + "\n");
                 if (data != null && data.size() > 0) {
                     for (String dns : data) {
-                        sb.append(lookedUp + "/" + dns + "\n");
+                        sb.append(host + "/" + dns + "\n");
                     }
                 } else {
                     sb.append(getString(R.string.no_dns));
@@ -197,21 +185,18 @@
         });
     }
 
-    private void saveRecord() {
-        List<String> record = new ArrayList<>();
-        // This one-entry list is saved only when no history exists yet.
-        record.add(host);
+    private void saveRecord(String host) {
         List<String> dnsRecordList = RecordStore.getDnsRecords();
-        if (dnsRecordList != null && dnsRecordList.size() > 0) {
-            // remove(Object) drops the first equal entry, then the host goes to index 0, so a
-            // repeat lookup moves it to the front without a duplicate. Example: b, a, c with host
-            // a becomes a, b, c. The history has no size limit.
-            dnsRecordList.remove(host);
-            dnsRecordList.add(0, host);
-            RecordStore.saveDnsRecords(dnsRecordList);
-        } else {
-            RecordStore.saveDnsRecords(record);
-        }
+        // Without history a fresh list is used, so the first lookup saves a one-entry list.
+        if (dnsRecordList == null || dnsRecordList.size() <= 0) {
+            dnsRecordList = new ArrayList<>();
+        }
+        // remove(Object) drops the first equal entry, then the host goes to index 0, so a
+        // repeat lookup moves it to the front without a duplicate. Example: b, a, c with host
+        // a becomes a, b, c. The history has no size limit.
+        dnsRecordList.remove(host);
+        dnsRecordList.add(0, host);
+        RecordStore.saveDnsRecords(dnsRecordList);
     }
 
     @Override
